When the keyboard opens on a form page, the list only scrolls far enough to show the focused view itself. The rest of its row, such as anything below the field, can stay hidden behind the keyboard, so the user types without that context. The whole row should come into view when it fits, and otherwise as much around the field as fits.

The handler assigned to `adapter.layoutChangeListener` compares the new and old heights of the list. When the list has become shorter, it posts a `requestRectangleOnScreen` call on the view that `list.findFocus()` returned. The rectangle covers only `focused.width` by `focused.height`, so the list stops scrolling as soon as the field is visible. The comment says that the focused row is kept in view, but the code promises less than that. A row probably also holds a title or an error text next to its field, and those are what the user loses.

Take a list without padding that shrinks from 1800 to 900 pixels. A row 400 pixels tall starts at 700, and its focused field occupies 780 to 900. Today the field already ends exactly at the new bottom edge, so nothing scrolls, and the row's last 200 pixels, from 900 to 1100, stay hidden. With the row as the target, the list scrolls by 200 and the row sits at 500 to 900, with the field still visible inside it.

Always requesting the row would be simpler, but it fails for a row that is taller than the remaining space. The list cannot show such a row whole, and the field being typed in could end up outside the visible part. Falling straight back to the field would be safe, but it gives up context in exactly the rows that hold several fields. I therefore start at the focused view and climb through its parents up to the row, stopping before the first parent that is taller than the space. In a row of 1500 pixels with a 120 pixel field inside a 300 pixel block, the 900 pixel list now reveals the block, whereas today it reveals only the field.

The available height has to exclude the list's top and bottom padding, because content scrolled into the padding does not count as properly in view. I measure it inside the posted block, where the current layout is known. `findContainingItemView` returns null when the focus is on the list itself or when the view has left the list before the block runs. In both cases I use the focused view as its own row, so the climb ends immediately and the request is the same as today. A field that is itself taller than the space also stays the target, provided its parent is at least as tall.

The condition that the list must have shrunk stays as it is, so growing the list still scrolls nothing. `AdapterLayoutChangeListener` takes only the adapter, and the listener's type does not change, so it needs no adjustment. A test should pin down four cases: a row that fits, a row that is too tall but has a smaller block around the field, a row whose height equals the available height exactly and so still counts as fitting, and focus on the list itself.

@@ -127,10 +127,11 @@
         list.adapter = adapter
         // The list's layout changes are passed on with the adapter.
         list.addOnLayoutChangeListener(AdapterLayoutChangeListener(adapter))
-        // When the list shrinks (the keyboard opens), the focused row is kept in view
+        // When the list shrinks (the keyboard opens), the focused row is kept in view, or as much
+        // around the focused view as fits
         adapter.layoutChangeListener = { _, bounds, oldBounds ->
             if (bounds.height() < oldBounds.height()) list.findFocus()?.let { focused ->
-                list.post { focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height)) }
+                list.post { revealFocusedRow(list, focused) }
             }
         }
         // Each page fragment observes every page and keeps only its own.
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Scrolls [list] to show the whole row that holds [focused]. If the row is taller than the
+     * list's height without its padding, the largest parent of [focused] that fits is shown
+     * instead, and at the least [focused] itself.
+     */
+    private fun revealFocusedRow(list: RecyclerView, focused: View) {
+        // Without a containing row, as when the list itself has the focus, only the focused view
+        // is shown.
+        val row = list.findContainingItemView(focused) ?: focused
+        val availableHeight = list.height - list.paddingTop - list.paddingBottom
+        var target: View = focused
+        while (target !== row) {
+            val parent = target.parent as? View ?: break
+            // A parent that does not fit could push the focused view out of sight.
+            if (parent.height > availableHeight) break
+            target = parent
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
      * The shop select must be matched before SelectComponentInfo, which it extends, or it would
      * get the plain select item. The date and select items take no content root. The text item
      * takes only the text.
